The camera call tests spell out the reply format by hand in almost every check. JSON arrays and photo entries are written as escaped strings, and the texts for a plain success and for a refused call are copied from test to test. That hides what each test is about, and a change in the reply's shape would have to be repeated in many places. Each test should state only the call and the names or photo it expects, with every present check kept. The photo info listing should also check the size of c.jpg, which today is matched by name alone.

The checks in these tests fall into a few shapes, but each one is written out from scratch. A list of photos is matched as an escaped JSON array, a photo's details as an escaped name and size pair, a carried-out command as the text success true, and a call with no arguments as an error text with the method name inside it. The tests for photo lists and transfers are almost nothing but these shapes repeated with different names.

The cost is mostly in reading. In photoLists the interesting part of a line is which storage or start name goes in and which names come out, yet the eye has to get through a row of backslashes to find the second half. The refusal checks are worse in a quiet way: each writes the method name twice, once in the expected text and once in the call, and has two spaces before null that are easy to lose when copying.

There is also a small gap that the hand-written strings hide. In photoInfos the listing after a.jpg is checked for b.jpg with size 8, but c.jpg is matched by name only. A reply that gives c.jpg a wrong size passes today. It looks less like a decision than like someone tiring of escapes.

I want one small helper per shape, next to has, since they are built on the same two ways of checking. The names helper takes the reply and the expected names, builds the array text and passes it to has, so a failure still shows the whole reply. For b.jpg and c.jpg it builds ["b.jpg","c.jpg"], which is exactly the string photoLists matches now. Because the brackets are part of the text, a reply listing a third name in that array still fails, and so does one in a different order.

For a photo entry I take the path below the served folder rather than a name and a number. The sizes in the present checks, 8 for b.jpg in storage in and 9 for y.jpg in sd1, are the lengths of in/b.jpg and sd1/y.jpg. That fits photos whose content is their own path, which the setup still has to be checked for. So sd1/y.jpg gives "name":"y.jpg","size":9, the same text as before, and in/c.jpg gives a size of 8 and closes the gap. The literal numbers go away, and with them the need to work out where they come from.

The success helper passes its arguments straight on to call and compares with success true. It covers postCameraPower with no arguments, putWifiInfo with a name and password, and both putTransferState calls. It stays an exact comparison, not a match on a part, because a reply such as success false or one with extra text has to keep failing. The 404 case in photoInfos keeps its own assertEquals, since its reply is a success with different content and its comment explains why.

The refusal helper takes only the method name, uses it both for the call and inside the expected text, and so cannot get the two out of step. For getPhotoInfoList it expects error getPhotoInfoList  null, with both spaces, as today. It serves getPhotoInfoList, getPhotosInfo and putTransferState. I deliberately leave putWifiInfo without a password outside it: that reply is error   null, with no method name, and it is given an ssid. Stretching the helper to fit would need a second parameter for a single caller and would blur a real difference between the replies.

I considered raw strings instead, which would remove the backslashes with no helpers at all. They would leave the array syntax, the sizes and the repeated texts in every line, so the copying would remain. Parsing the replies as JSON is the other obvious route, but the replies are a status word followed by text, and the tests check them as text on purpose. Pulling them apart first would change what is being tested, and it is far more than this needs.

The fields in the status and property replies, such as power and ssid, stay as they are. They appear beside numbers and whole objects, and a helper that only fits some of them would make those lines harder to read, not easier. The comment in photoInfos about a call with no arguments moves to the refusal helper, where it holds for all three methods.

No new test is called for, as the tests are themselves the subject. What has to hold is that each expected text comes out character for character as it is now, that the calls run in the same order, which matters in transfers because the later lists depend on the earlier state changes, and that the only stricter check is the size of c.jpg.

@@ -59,10 +59,34 @@
      */
     private fun has(text: String, vararg parts: String) = parts.forEach { assertTrue(text, text.contains(it)) }
 
+    /**
+     * The reply must hold a JSON array of exactly these names, in this order.
+     */
+    private fun hasNames(text: String, vararg names: String) =
+        has(text, names.joinToString(",", "[", "]") { "\"$it\"" })
+
+    /**
+     * The name and size a reply gives for the photo at this path under the served folder. A
+     * photo's content is its own path, so the path's length is the size.
+     */
+    private fun photo(path: String) = "\"name\":\"${path.substringAfter('/')}\",\"size\":${path.length}"
+
+    /**
+     * The call must be carried out, which the channel reports as a bare true.
+     */
+    private fun succeeds(method: String, vararg args: Pair<String, String>) =
+        assertEquals("success true", call(method, *args))
+
+    /**
+     * With no arguments the call must be refused with an error that names the method and has a
+     * null detail.
+     */
+    private fun refusesNoArgs(method: String) = assertEquals("error $method  null", call(method))
+
     @Test
     fun statusAndPower() {
         has(call("getDeviceStatus"), "\"power\":\"on\"", "{\"name\":\"sd1\",\"photos\":2}")
-        assertEquals("success true", call("postCameraPower"))
+        succeeds("postCameraPower")
         has(call("getDeviceStatus"), "\"power\":\"off\"")
     }
 
@@ -71,7 +95,7 @@
         has(call("getPropertyData"), "\"errCode\":200", "\"ssid\":\"CAMERA-X1\"", "\"serialNo\":\"12345678\"")
         // The password holds & and =, so it only comes back whole if it is encoded on the way and
         // decoded by the server's form parsing.
-        assertEquals("success true", call("putWifiInfo", "ssid" to "My net", "password" to "p&w=1"))
+        succeeds("putWifiInfo", "ssid" to "My net", "password" to "p&w=1")
         has(call("getPropertyData"), "\"ssid\":\"My net\"", "\"key\":\"p&w=1\"")
         // Without a password the call is refused with an error reply and a null detail.
         assertEquals("error   null", call("putWifiInfo", "ssid" to "x"))
@@ -81,33 +105,32 @@
     fun photoInfos() {
         // Listing starts after startFileName, so a.jpg itself is left out.
         val infos = call("getPhotoInfoList", "storage" to "in", "startFileName" to "a.jpg")
-        has(infos, "\"name\":\"b.jpg\",\"size\":8", "\"name\":\"c.jpg\"")
+        has(infos, photo("in/b.jpg"), photo("in/c.jpg"))
         assertTrue(!infos.contains("a.jpg"))
-        // With no arguments the call is refused with an error that names the method.
-        assertEquals("error getPhotoInfoList  null", call("getPhotoInfoList"))
-        has(call("getPhotosInfo", "path" to "y.jpg", "storage" to "sd1"), "\"name\":\"y.jpg\",\"size\":9")
+        refusesNoArgs("getPhotoInfoList")
+        has(call("getPhotosInfo", "path" to "y.jpg", "storage" to "sd1"), photo("sd1/y.jpg"))
         // The server answers an unknown photo with a 404 body, and the channel still reports it as
         // success, carrying the text 404 Not Found.
         assertEquals("success \"404 Not Found\"", call("getPhotosInfo", "path" to "z.jpg"))
-        assertEquals("error getPhotosInfo  null", call("getPhotosInfo"))
+        refusesNoArgs("getPhotosInfo")
     }
 
     @Test
     fun photoLists() {
-        has(call("getPhotosList"), "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]")
-        has(call("getPhotosList", "storage" to "sd1"), "[\"x.jpg\",\"y.jpg\"]")
-        has(call("getPhotosList", "startFileName" to "a.jpg"), "[\"b.jpg\",\"c.jpg\"]")
-        has(call("getPhotosList", "storage" to "sd1", "startFileName" to "x.jpg"), "[\"y.jpg\"]")
+        hasNames(call("getPhotosList"), "a.jpg", "b.jpg", "c.jpg")
+        hasNames(call("getPhotosList", "storage" to "sd1"), "x.jpg", "y.jpg")
+        hasNames(call("getPhotosList", "startFileName" to "a.jpg"), "b.jpg", "c.jpg")
+        hasNames(call("getPhotosList", "storage" to "sd1", "startFileName" to "x.jpg"), "y.jpg")
     }
 
     @Test
     fun transfers() {
-        has(call("getTransfersList", "status" to "untransferred"), "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]")
-        assertEquals("success true", call("putTransferState", "path" to "b.jpg"))
-        assertEquals("success true", call("putTransferState", "path" to "x.jpg", "storage" to "sd1"))
-        has(call("getTransfersList", "status" to "transferred"), "[\"b.jpg\"]")
-        has(call("getTransfersList", "status" to "transferred", "storage" to "sd1"), "[\"x.jpg\"]")
-        assertEquals("error putTransferState  null", call("putTransferState"))
+        hasNames(call("getTransfersList", "status" to "untransferred"), "a.jpg", "b.jpg", "c.jpg")
+        succeeds("putTransferState", "path" to "b.jpg")
+        succeeds("putTransferState", "path" to "x.jpg", "storage" to "sd1")
+        hasNames(call("getTransfersList", "status" to "transferred"), "b.jpg")
+        hasNames(call("getTransfersList", "status" to "transferred", "storage" to "sd1"), "x.jpg")
+        refusesNoArgs("putTransferState")
     }
 
     @Test
